The tests check that settings are written, but they hardly check that anything comes back. For the dashboard IP we only look at the stored value; no test opens the app afresh and looks at the settings page. The picture settings are read by a second service that has no screen. Nothing covers the activity being recreated while the service is working. Please cover both situations: saved settings must reappear on the page after service and activity have both been replaced, and a recreated activity must return to the same running service and keep following it.

The service owns the state, and the activity only binds to it and displays it. That split matters at two moments: when both are gone and a new pair starts from storage, and when the activity alone is replaced while the service carries on. The present checks barely touch the first moment and do not touch the second.

The dashboard IP shows the first gap most clearly. The test is named `dashboardIpGoesThroughTheServiceAndIsKept`, and its evidence for "kept" is that `settings.getString("dash_ip", null)` returns the expected string. That proves the write. It says nothing about whether a service started later reads the key, or whether the page shows what was read.

Take the value "127.0.0.1". Under the present lines the page shows "仪表 IP：127.0.0.1", the preference holds "127.0.0.1", and the test moves on to the blank entry. Suppose a service wrote `dash_ip` but always started with the automatic gateway. Every one of those checks would still pass, because the label comes from the service that has just been given the address.

With a full restart in between, the same input gives a different result for that faulty service. The new settings page would show "仪表 IP：自动（Wi-Fi 网关）", and the lookup of "仪表 IP：127.0.0.1" would fail. That is the failure I want to be able to see.

The blank entry needs its own restart. It is stored as "", which is easy to confuse with a missing value or with the address saved before it. So the new case saves "127.0.0.1", restarts, saves " ", restarts again, and expects the automatic label together with an empty string in the preferences. If the blank entry failed to replace the earlier address, the second restart would show "127.0.0.1" and the case would fail.

The picture settings are in better shape, since the test already builds a second `ProjectionService` and compares `scale`, `outputArea` and `carLifeEngine`. That second service is created directly, however, with no activity bound to it, and the first service is still alive at that point. The state is verified, but the page that should present it after a real start is not. Replacing the whole pair keeps the same three comparisons and also lets me look at the page.

Once the page is open after the restart, one more question is worth asking, namely where the next adjustment begins. The first +8 button gives "8,0,0,0" from an untouched area. If the dialog started from zero instead of the kept area, pressing the button again after a restart would give "8,0,0,0" once more and silently lose the earlier adjustment. Starting from the kept area gives "16,0,0,0". The dialog probably takes its starting values from the service state, so I expect 16, and a last restart confirms that `OutputDisplayArea(left = 16)` is what was stored.

For the restart itself I want a small helper, `restart()`, that calls the existing `close()` and then `launch()`. Calling `close()` is deliberate, because it destroys both parts and drains the main looper, so nothing posted by the old service can leak into the new one. Since `launch()` assigns the `service` and `scenario` fields again, the `close()` that runs after the test acts on the newest pair. The helper also asserts that the new service is a different object from the old one. Without that check, a reused instance would make every persistence check pass for the wrong reason.

The alternative is to keep building a bare second service in each test, as the picture test does today. It is cheaper, but it cannot say anything about the page, and it has to be destroyed by hand at the end of the test. If an assertion fails before `again.destroy()`, that service is never destroyed. Going through the shared fields removes that problem, because the normal cleanup covers whichever pair is current.

Recreating the activity is the second situation, and it has to stay separate from a restart. Here the service must be the same object before and after, while the activity must be a different one. So `recreate()` remembers the old activity, calls `scenario.recreate()`, waits for the page to settle, and then asserts that the activity has changed and that its `projection` is the service already held by the test. Checking only the service would not prove that a replacement had happened.

The recreation case starts the work with "打开车联", confirms `carLifeRunning` is true, and recreates the activity. Afterwards `carLifeRunning` must still be true and `isStoppedBySelf` must be false. An activity that stopped the service when it was destroyed would fail here, and in use that would mean a rotation ends the session.

Being bound to the right service is not quite enough, because a page could draw the state once and then stop updating. So the case records "测试记录 42" before the recreation and looks for it on the log page afterwards, then records "测试记录 43" while that page is open and looks for that as well. The first entry shows that the earlier state is displayed, and the second shows that the new page follows later changes. I recreate before switching to the log page, so the case does not depend on whether the selected page is remembered, which is a separate question.

Entering an address now happens in several places, so `saveDashboardIp` opens the dialog, replaces the text and saves. The existing blank entry can use it with the same three interactions as before, and its checks on the label, the stored value and the first log entry stay in place. The rejected address does not use the helper, because it never gets as far as saving. A restart probably opens on the connection page, so each case selects "设置" again before reading a label.

These are test cases only, so the app's behaviour and its stored values are untouched. The comment that introduces the class describes how each test starts and ends, and it should now mention the two ways of replacing things mid-test. The one assumption still to be checked is that the existing service setup can be used twice within one test. The identity check in `restart()` would expose it if the same service came back.

@@ -3,8 +3,9 @@
  * They cover page switching, the dashboard IP setting and its validation, picture settings kept in
  * the "projection" preferences, the port probe and diagnosis, the log page with its export, and
  * the stop action of the foreground notification. Each test starts the service and activity
- * through launch(). close() destroys both and drains the main looper so no posted work carries
- * into the next test.
+ * through launch(). restart() replaces both within a test, and recreate() replaces the activity
+ * alone. close() destroys both and drains the main looper so no posted work carries into the next
+ * launch.
  */
 package com.elvaria.app
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +55,36 @@
         return service.get()
     }
 
+    /**
+     * Destroys the service and activity and starts new ones, so only stored values carry over.
+     */
+    private fun restart(): ProjectionService {
+        val before = service.get()
+        close()
+        return launch().also { assertNotSame(before, it) }
+    }
+
+    /**
+     * Replaces the activity while the service keeps running, as a configuration change does.
+     */
+    private fun recreate() {
+        var before: MainActivity? = null
+        scenario.onActivity { before = it }
+        scenario.recreate()
+        compose.waitForIdle()
+        scenario.onActivity {
+            assertNotSame(before, it)
+            assertSame(service.get(), it.projection)
+        }
+    }
+
+    // Expects the settings page to be open.
+    private fun saveDashboardIp(value: String) {
+        click("设置仪表 IP")
+        compose.onNode(hasSetTextAction()).performTextReplacement(value)
+        click("保存")
+    }
+
     @After fun close() {
         scenario.close()
         service.destroy()
@@ -81,6 +113,23 @@
         text("清空日志")
         click("连接")
         text("打开车联")
+    }
+
+    @Test fun recreatedActivityRebindsAndFollowsTheRunningService() {
+        val svc = launch()
+        compose.runOnIdle { svc.record("测试记录 42") }
+        click("打开车联")
+        compose.waitForIdle()
+        assertTrue(svc.state.value.carLifeRunning)
+        recreate()
+        // Losing the old activity must not end the work.
+        assertTrue(svc.state.value.carLifeRunning)
+        assertFalse(shadowOf(svc).isStoppedBySelf)
+        click("日志")
+        text("测试记录 42")
+        // The new page must follow later changes as well as show the earlier ones.
+        compose.runOnIdle { svc.record("测试记录 43") }
+        text("测试记录 43")
     }
 
     @Test fun dashboardIpGoesThroughTheServiceAndIsKept() {
@@ -94,14 +143,27 @@
         click("保存")
         text("仪表 IP：127.0.0.1")
         assertEquals("127.0.0.1", settings.getString("dash_ip", null))
-        click("设置仪表 IP")
         // Saving a blank entry stores an empty string, which shows and logs as the automatic
         // gateway choice.
-        compose.onNode(hasSetTextAction()).performTextReplacement(" ")
-        click("保存")
+        saveDashboardIp(" ")
         text("仪表 IP：自动（Wi-Fi 网关）")
         assertEquals("", settings.getString("dash_ip", null))
         assertEquals("仪表 IP：自动（网关）", svc.state.value.logs.first())
+    }
+
+    @Test fun dashboardIpIsShownAgainAfterARestart() {
+        launch()
+        click("设置")
+        saveDashboardIp("127.0.0.1")
+        restart()
+        click("设置")
+        text("仪表 IP：127.0.0.1")
+        // A blank entry must replace the kept address for later starts too.
+        saveDashboardIp(" ")
+        restart()
+        click("设置")
+        text("仪表 IP：自动（Wi-Fi 网关）")
+        assertEquals("", settings.getString("dash_ip", null))
     }
 
     @Test fun pictureSettingsGoThroughTheServiceAndAreReadBack() {
@@ -119,13 +181,20 @@
         click("清除尺寸记忆")
         text("已学习：无", substring = true)
         assertNull(LearnedSizes.lookup(app))
-        // A new service reads back what this one kept.
-        val again = org.robolectric.Robolectric.buildService(ProjectionService::class.java).create()
-        val kept = again.get().state.value
+        // A restarted service reads back what this one kept, and the page shows it.
+        val kept = restart().state.value
         assertEquals(StreamProfile.Scale.STRETCH, kept.scale)
         assertEquals(OutputDisplayArea(left = 8), kept.outputArea)
         assertEquals("carone", kept.carLifeEngine)
-        again.destroy()
+        click("设置")
+        text("显示区域：8,0,0,0")
+        text("已学习：无", substring = true)
+        // The next adjustment starts from the kept area, so the left edge moves from 8 to 16.
+        click("调整显示区域")
+        compose.onAllNodesWithText("+8")[0].performClick()
+        compose.onNodeWithText("应用").performClick()
+        text("显示区域：16,0,0,0")
+        assertEquals(OutputDisplayArea(left = 16), restart().state.value.outputArea)
     }
 
     @Test fun portProbeAndDiagnosisReportTheListeningPorts() {
